Every scroll has to be listed twice, once in register() and again in registerRenders(). If a new scroll is added to register() but the matching render line is forgotten, the item is registered but never gets its inventory model, and nothing warns about it. Model binding should cover every item that went through registerItem, in the same order, without keeping a second list by hand.

Right now register() builds each scroll and passes it to registerItem. That method derives the registry name from func_77658_a().substring(5) and hands the item to ForgeRegistries.ITEMS. registerRenders() then makes 34 separate registerRender calls, one per static field. Nothing ties those calls to the registrations. The javadoc on register() even says that adding a scroll takes a field, a line in register() and a matching line in registerRenders. If the third step is skipped, the only sign is a missing model in game.

I want registerItem to remember each item it registers, and registerRenders to walk what it remembered. A private static final List<Item>, backed by an ArrayList, is filled in registerItem right after ForgeRegistries.ITEMS.register(item). registerRenders becomes a for-each loop over that list that calls the existing single-argument registerRender. I considered putting the 34 fields into an array inside registerRenders. That only moves the duplicate list somewhere else. Recording at the one choke point every item already passes through removes the duplication completely. It also covers any item another class might pass to the public registerItem. The fields stay, because ItemScroll and ItemScroll2 compare held stacks against ModItems.scroll_goldblock, scroll_commandblock2 and sixteen other fields.

Order is kept. The sequence in register() runs from scroll_goldblock through scroll_shulker, then scroll_goldblock2 through scroll_shulker2, then scroll_commandblock and scroll_commandblock2. The old registerRenders listed them in exactly that order, so the loop produces the same sequence of setCustomModelResourceLocation calls. The model path is still derived inside registerRender exactly as before, so it still equals the registry name. After register() runs, the list has 34 entries and scroll_goldblock first gets meta 0 bound to the inventory variant of its lbm model. That is the same result as before.

One behaviour does change. If registerRenders() runs before register(), the old code passed a null field to registerRender, which threw a NullPointerException on item.func_77658_a(). With the new code the list is empty, so nothing is bound and nothing throws. In the proxies register() is probably reached before registerRenders(), since the common setup calls it. Even so, the comments must state the new failure mode plainly. The class header comment, the register() javadoc and the registerRenders() javadoc each describe the hand-kept mirror list, so all three need to be rewritten to match.

A test should check two things. After register(), the recorded items should be the 34 fields in declaration order of the register() calls. registerRenders() should then bind exactly that many items. An item registered later through registerItem should also pick up a model binding without any change to registerRenders.

@@ -1,12 +1,16 @@
 /*
  * Creates and registers the mod's 34 scroll items, then binds each one to an inventory model.
  * register() builds 17 ItemScroll and 17 ItemScroll2 instances and stores each in a public static
- * field. It hands each to registerItem, which derives a registry name and adds the item to
- * ForgeRegistries.ITEMS. registerRenders() walks the same fields in the same order and points each
- * at a model under the lbm domain, with a path built the same way as the registry name. register()
- * must run before registerRenders(), because until then every field is null.
+ * field. It hands each to registerItem, which derives a registry name, adds the item to
+ * ForgeRegistries.ITEMS and records it. registerRenders() walks the recorded items in registration
+ * order and points each at a model under the lbm domain, with a path built the same way as the
+ * registry name. register() must run before registerRenders(), because until then nothing has been
+ * recorded and no model is bound.
  */
 package lbm.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -57,7 +61,7 @@
 
     /**
      * Each field is assigned inside its registerItem call, so it is set before the item enters the
-     * registry. Adding a scroll takes a field, a line here and a matching line in registerRenders.
+     * registry. Adding a scroll takes a field and a line here; registerRenders picks it up on its own.
      * The name argument must be unique across all calls, because it becomes the registry name.
      */
     public static final void register()
@@ -106,48 +110,25 @@
         // ForgeRegistries.ITEMS, since that registry needs it.
         item.setRegistryName(item.func_77658_a().substring(5));
         ForgeRegistries.ITEMS.register(item);
+        REGISTERED_ITEMS.add(item);
     }
+
     /**
-     * Reads the fields filled by register(). If it is called earlier, every argument is null and
-     * registerRender throws a NullPointerException on item.func_77658_a(). The list mirrors
-     * register() one to one, so a scroll missing here gets no model binding from this class.
+     * Every item passed to registerItem, in registration order, so registerRenders needs no list
+     * of its own.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+
+    /**
+     * Binds a model to every item passed to registerItem, in the order they were registered. If it
+     * is called before register(), nothing has been recorded yet and no model is bound.
      */
     public static void registerRenders()
     {
-        registerRender(ModItems.scroll_goldblock);
-        registerRender(ModItems.scroll_goldore);
-        registerRender(ModItems.scroll_diamondblock);
-        registerRender(ModItems.scroll_diamondore);
-        registerRender(ModItems.scroll_obsidianblock);
-        registerRender(ModItems.scroll_cobsidianblock);
-        registerRender(ModItems.scroll_cactus);
-        registerRender(ModItems.scroll_dispenser);
-        registerRender(ModItems.scroll_nether);
-        registerRender(ModItems.scroll_magmablock);
-        registerRender(ModItems.scroll_zombie);
-        registerRender(ModItems.scroll_husk);
-        registerRender(ModItems.scroll_pigman);
-        registerRender(ModItems.scroll_wither);
-        registerRender(ModItems.scroll_tnt);
-        registerRender(ModItems.scroll_shulker);
-        registerRender(ModItems.scroll_goldblock2);
-        registerRender(ModItems.scroll_goldore2);
-        registerRender(ModItems.scroll_diamondblock2);
-        registerRender(ModItems.scroll_diamondore2);
-        registerRender(ModItems.scroll_obsidianblock2);
-        registerRender(ModItems.scroll_cobsidianblock2);
-        registerRender(ModItems.scroll_cactus2);
-        registerRender(ModItems.scroll_dispenser2);
-        registerRender(ModItems.scroll_nether2);
-        registerRender(ModItems.scroll_magmablock2);
-        registerRender(ModItems.scroll_zombie2);
-        registerRender(ModItems.scroll_husk2);
-        registerRender(ModItems.scroll_pigman2);
-        registerRender(ModItems.scroll_wither2);
-        registerRender(ModItems.scroll_tnt2);
-        registerRender(ModItems.scroll_shulker2);
-        registerRender(ModItems.scroll_commandblock);
-        registerRender(ModItems.scroll_commandblock2);
+        for (Item item : REGISTERED_ITEMS)
+        {
+            registerRender(item);
+        }
     }
 
     public static void registerRender(Item item)
